The MainActivity tests cover a denied contacts request, but not the other answers the Excel card can get. Nothing checks what happens when the permission is already held, when the request is granted, or when the system interrupts it and returns empty results. The last case is the one most likely to break: code that reads the first grant result fails on an empty array. The Skip path also goes unchecked beyond closing the dialog, since nothing confirms that the card asks again. These outcomes should be pinned down so a later change cannot break them silently.

Today the only contacts-permission test is the long denied-request test. It taps the Excel card, checks that READ_CONTACTS is requested with code 100, and feeds back a denial with one permission and one PERMISSION_DENIED result. It then walks through Skip, the rationale Allow path and the settings round trip. Every call to onRequestPermissionsResult in the file passes the same `contacts` and `denied` arrays, each of length one. So the suite only ever describes a clean denial.

A contacts request can come back in three other ways, and none of them is exercised. The permission may already be held when the card is tapped. The user may allow the request. Or the request may be interrupted before the user answers, in which case the platform reports empty permission and grant arrays. The empty case is the sharp one. A handler that looks at the first grant result throws an index error, and a handler that treats "not granted" as "denied" brings up the permission dialog for a question the user never saw. Either would be a visible fault on the home screen, and this file is where it should be caught.

The fix belongs in the tests, as new cases plus sharper checks in the existing one. I am not widening any assertion. For the interrupted request I tap the card, confirm the request with code 100, and then deliver `new String[0]` and `new int[0]` for that code. After an idle, ShadowDialog.getLatestDialog() must still be null and getNextStartedActivity() must be null. An empty result is neither a denial, which would call for the dialog, nor a grant, which would call for the export.

A second malformed shape sits next to it: a result that names READ_CONTACTS but carries no grant result. It has to be read the same way, so the test feeds it too and expects the same two nulls.

The last part of that test checks recovery. After the interrupted answers, tapping the card again must make a fresh request. Checking only `requestCode == 100` would prove nothing here, because the earlier request also used 100. So I keep the first ShadowActivity.PermissionsRequest and assert that the one recorded after the second tap is not the same object. Robolectric records a new request object on each requestPermissions call, so assertNotSame tells a repeated request apart from a stale one. That needs a new static import of assertNotSame next to the other Assert imports.

The case where the permission is already held goes right after the test that checks the three cards, since it is about what tapping a card does. I launch first and then call TestSupport.grant for READ_CONTACTS. Granting after launch is the same order the existing settings path uses, where the grant comes after the activity is running. The tap must then request nothing, so getLastRequestedPermission() stays null, as it does on a shadow that never saw a request. It must show no dialog, and it must start an activity whose `is_from` extra is `export_excel`. That extra value is the one the settings path already expects once the permission is granted, so I reuse it rather than invent a new destination.

The granted-result case goes with the interrupted one, after the pending-purchase test. It taps the card, checks code 100, and grants READ_CONTACTS through TestSupport.grant before delivering the result. The activity may check the permission again itself rather than trust the array, so the grant has to be in place first. It then delivers one READ_CONTACTS entry with PERMISSION_GRANTED. The expected outcome is no dialog, since the dialog only exists for denials, and an export start with `is_from` equal to `export_excel`.

Inside the existing denied-request test I sharpen two places. The denial is unchanged: it still shows the dialog with the "Contacts permission is needed to read your contacts" title, and Skip still closes it after the frames. I now also assert that Skip starts nothing. I then tap the card again and check that a new request with code 100 goes out, so that skipping once does not quietly disable the card.

To make that check mean something, the first assertion after the tap now keeps the request in a local and compares its requestCode with 100, instead of reading it inline. The value checked is the same and nothing is loosened.

The rationale part that follows is unaffected. It sets the rationale flag, delivers a denial with code 200, clicks Allow and checks that the last request carries 200. My extra tap only leaves a request with code 100 behind, and the Allow click replaces it. The no-rationale part after that still reads the settings intent through getNextStartedActivityForResult. The assertNull I add after Skip consumes only an empty queue, so it does not take anything those later steps read.

At the end of that test, the settings return with the permission granted is expected to start the export. Today the test reads one started activity and stops, so it would not notice a handler that started the export twice. I add a getNextStartedActivity() check after the `export_excel` assertion that must return null. The existing comment about clearing the queue still holds, because the clear is still what isolates the settings result.

The header comment lists what the file covers and only names the skip, ask-again and settings paths of the permission dialog. That would now be incomplete. I extend it to name the already-held tap, the granted result and the interrupted request with empty results, and to say that none of them may show the permission dialog. The sentence about TestSupport.setUp and Store versions stays as it is.

For concrete values: a result of (100, [], []) is untested today. After this change it must leave getLatestDialog() null and start nothing, while (100, [READ_CONTACTS], [PERMISSION_DENIED]) still shows the dialog as before. A tap with the permission held, which the present tests never try, must now give a null last request and one start with `is_from` `export_excel`.

I considered folding all of this into the long denial test, but separate tests name each edge directly and fail on their own. I also decided against a request with an unrelated code such as 300. The existing test already shows that code 200 brings up the dialog, so I cannot say which codes the activity ignores, and guessing would pin down behaviour nobody chose. The update and billing tests stay exactly as they are.

@@ -3,7 +3,10 @@
  * the three home cards and the NotificationService start, and drawer and back handling that ends
  * on ExitActivity. It also covers the update dialog that a version published through Store brings
  * up, the pending dialog that a PENDING answer from Billing brings up, and the contacts-permission
- * dialog with its skip, ask-again and settings paths. Each test starts from TestSupport.setUp and
+ * dialog with its skip, ask-again and settings paths. It also covers the contacts answers that
+ * are not a plain denial: a card tap while the permission is already held, a granted result, and
+ * a request that is interrupted and comes back with empty results, none of which may bring up the
+ * permission dialog. Each test starts from TestSupport.setUp and
  * sets any Store version before launching, because the update dialog is already there once
  * launching returns. Dialogs and started intents are then read back through Robolectric shadows.
  */
@@ -14,6 +17,7 @@
 import static com.cyvelia.contactbackup.TestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +86,19 @@
     }
 
     @Test
+    public void theExcelCardWithContactsAlreadyHeldStartsTheExportWithoutAsking() {
+        MainActivity activity = start();
+        TestSupport.grant(Manifest.permission.READ_CONTACTS);
+
+        // With READ_CONTACTS already held the card must neither ask for it again nor show the
+        // permission dialog; it goes straight to the export screen.
+        click(activity, R.id.rlExcel);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("export_excel", shadowOf(activity).getNextStartedActivity().getStringExtra("is_from"));
+    }
+
+    @Test
     public void drawerIconOpensTheDrawerAndBackClosesItThenOpensTheExitScreen() {
         MainActivity activity = start();
         DrawerLayout drawer = activity.findViewById(R.id.drawer);
@@ -147,6 +164,50 @@
     }
 
     @Test
+    public void aGrantedContactsResultStartsTheExportAndShowsNoDialog() {
+        MainActivity activity = start();
+
+        click(activity, R.id.rlExcel);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The user allows the request. The grant is in place before the result arrives, as it is
+        // on a device, so the export starts at once and the permission dialog, which is only for
+        // denials, never appears.
+        TestSupport.grant(Manifest.permission.READ_CONTACTS);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("export_excel", shadowOf(activity).getNextStartedActivity().getStringExtra("is_from"));
+    }
+
+    @Test
+    public void anInterruptedContactsRequestShowsNoDialogAndStartsNothing() {
+        MainActivity activity = start();
+
+        click(activity, R.id.rlExcel);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        // A request that is interrupted before the user answers comes back with empty arrays.
+        // That is no denial, so it must not bring up the permission dialog, and no grant either,
+        // so nothing may start.
+        activity.onRequestPermissionsResult(100, new String[0], new int[0]);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A result that names the permission but carries no grant result is read the same way.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_CONTACTS}, new int[0]);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The card is not left stuck: tapping it again makes a new request with the same code.
+        click(activity, R.id.rlExcel);
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
     public void aDeniedContactsRequestShowsThePermissionDialogWhoseAllowAsksAgainOrOpensSettingsUntilGranted() {
         MainActivity activity = start();
         String[] contacts = {Manifest.permission.READ_CONTACTS};
@@ -154,7 +215,8 @@
 
         // Tapping the Excel card without READ_CONTACTS asks for it with request code 100.
         click(activity, R.id.rlExcel);
-        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
         // A denial shows the permission dialog; Skip dismisses it, and the frames give the
         // dismissal time to finish before isShowing is checked.
         activity.onRequestPermissionsResult(100, contacts, denied);
@@ -164,6 +226,12 @@
         click(dialog.findViewById(R.id.tvSkip));
         TestSupport.frames(15);
         assertFalse(dialog.isShowing());
+        // Skip only closes the dialog: it starts nothing, and it does not stop the card from
+        // asking again, which shows as a new request with the same code 100.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity, R.id.rlExcel);
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         // When the system would show a rationale, Allow asks for the permission again with the
         // code of the result that opened the dialog, here 200.
@@ -188,5 +256,7 @@
         TestSupport.grant(Manifest.permission.READ_CONTACTS);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("export_excel", shadowOf(activity).getNextStartedActivity().getStringExtra("is_from"));
+        // The granted return starts the export exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
